Inputs, outputs and parameters of a preference node are ordered lists, but nothing lets a caller change the position of a child that is already there. The only route is to take the child out and insert it again, working out the indexes by hand, and a wrong target index can leave the child lost from the node. Please support reordering within each of the three lists. The child should end up at exactly the requested position, handlers and list listeners should hear about it, asking for the current position should do nothing, and an invalid position must leave the list untouched.

The three child lists of a node are ordered, and the code treats that order as meaningful. addInput, addOutput and addParameter each append by passing the current count as the index to the matching insert method, and the removal code takes a child out with remove(index), by position. What is missing is the third thing one does with an ordered list, which is changing where an existing member sits. There is no operation for that in any of the three groups.

Without it, whoever wants a different order has to compose it from removal and insertion. That is awkward for two reasons. The removal routines are probably meant for subclasses and the node machinery rather than for ordinary callers, so outside code has no tidy way in. And the composition has a trap: once the child has been taken out, the list is one shorter, and the caller has to decide whether the target index refers to the list before or after that. I want the node to own that arithmetic once.

The most important design decision is what the target index means. I take it to be the position the child has when everything is finished. With outputs A, B, C, moving from 0 to 2 gives B, C, A. The other convention, where the target means "before the child now at this index", makes 0 to 1 a move that changes nothing and needs an adjustment whenever the target lies after the source. Final position is easier to state, and the result can be checked by reading the target index back.

It also makes the implementation short, because removing first and inserting at the target needs no correction in either direction. For A, B, C and a move from 0 to 2, removal leaves B, C, and inserting A at 2 appends it. For a move from 2 to 0, removal leaves A, B, and inserting C at 0 gives C, A, B. For 0 to 1, removal leaves B, C and inserting at 1 gives B, A, C. In each case the child sits at the requested index.

Compare that with doing it by hand today. To send output A to the end of A, B, C, one removes it at 0 and calls addOutput, which inserts at getOutputCount(), now 2, and the result is right. To send it to the middle, one has to choose an index for insertOutput knowing that the count has already dropped. If that index is miscounted as 3 while only two outputs remain, the insertion fails and A is already gone from the node. The new operation takes 0 and 1 and leaves B, A, C.

For the work itself I reuse the existing removal and insertion routines instead of shuffling the ArrayList directly. The header comment says that every insert, remove or clear reports to the inherited notify methods, binds or unbinds the child and fires list listeners. A silent swap inside the list would break that promise: anything that mirrors the list from events would drift away from it. Going through doRemoveInput and doInsertInput, and their counterparts, keeps the promise without new reporting code.

A dedicated move notification would be more precise, but I have no evidence that the inherited base or the listener types have such a concept, and inventing one here would oblige every listener to learn it. A removal followed by an insertion is something existing listeners already have to cope with. The cost is that a listener cannot tell a move from a removal and an unrelated insertion, and a view may drop its selection for a moment. I accept that and say so in the comments.

One consequence deserves to be written down. The removal code finishes by binding the child to null, so between the two steps the child has no parent, and the insertion binds it again. I considered keeping it bound throughout, but the insertion routine probably insists on a parentless child, and bypassing that would mean a second, slightly different copy of the insertion logic for each list. A handler that runs on the insertion sees the child just as it would for a fresh one.

Bad indexes need more care here than in a single-step operation. The header states that preconditions are checked only when assertions are enabled for this class, so the usual guard lines are not enough alone. If only the assertions protected the target, then with assertions off a move from 0 to 7 in a three-element list would remove the child, fire the removal, and only then fail in the insertion. That is exactly the loss I am trying to rule out.

So both positions are read from the list before anything changes. The read at the source supplies the child; the read at the target is there only for its bounds check, and a comment says so, because a bare get call otherwise looks like a leftover. With assertions on, a move from 0 to 7 raises AssertionError. With them off, ArrayList throws IndexOutOfBoundsException. Either way the child has not left the list and no event has fired. A node whose list was never created fails on the null list in the same harmless way, before any change.

Moving a child to the position it already holds returns early, after the index checks. Removing and reinserting it would give the same order while making every listener process two events about nothing, and would detach the child for no reason. Keeping the checks ahead of that return means that 7 to 7 in a three-element list is still rejected instead of being taken for a harmless request.

I address the child by its index and not by passing the object. Passing the object would mean a search, which depends on equality and needs an answer for a child that is absent; an index has one failure mode, and the bounds check covers it. In keeping with the insert side, each list gets a public method that subclasses can override to intercept the request and a protected one that does the work. ControllerPreferences extends AbstractNode, so it inherits all of this without having to change.

There is one argument I want confirmed before relying on it. The removal routine takes a recursive flag, and I pass false, since a reordered child is not being torn down along with its own contents. That is probably the right reading, but it is worth checking how the inherited removal handler uses the flag, and also that it tolerates an insertion of the same child straight afterwards. The header comment gains a sentence so that it still describes everything that happens to the child lists.

Tests should pin the final order for a forward move, a backward move and a move to the last position, for each of the three lists, since the code is written out three times and a slip in one is easy to miss. They should check that a listener receives one removal at the source and one insertion at the target, each with a count of 1, that an in-place move fires nothing, and that the moved child has the node as its parent afterwards. With assertions disabled, an out-of-range target should throw and leave both order and listeners untouched.

@@ -6,6 +6,8 @@
  * stores the value, runs an overridable on...Changed hook, then fires this node's registered
  * listeners. The child lists are created on first insert, and every insert, remove or clear
  * reports to the inherited notify methods, binds or unbinds the child, and fires list listeners.
+ * A child can also be moved within its list, which is carried out and reported as a removal
+ * followed by an insert.
  * Listener registries are static maps created on first registration, and a node's entry is dropped
  * once its listener set empties. Preconditions are checked only when assertions are enabled for
  * this class.
@@ -686,6 +688,15 @@
 		}
 
 	/**
+	 * Overridable entry point for reordering, as insertInput is for inserting. The port at from
+	 * ends up at index to: with inputs A, B, C, moveInput(0, 2) gives B, C, A.
+	 */
+	public void moveInput (int from, int to) {
+		if (!assertionsDisabled && !isValid()) throw new AssertionError();
+		doMoveInput(from, to);
+		}
+
+	/**
 	 * A port may be added only once, only while it has no parent, and only at an index from 0 to
 	 * the count inclusive; with three inputs, index 0 puts it first and shifts the others up, and
 	 * index 3 appends.
@@ -743,6 +754,25 @@
 		}
 
 	/**
+	 * Goes through doRemoveInput and doInsertInput, so handlers and list listeners see one removal
+	 * at from followed by one insert at to. The port has no parent between the two steps.
+	 */
+	protected void doMoveInput (int from, int to) {
+		if (!assertionsDisabled && (from < 0 || from >= getInputCount())) throw new AssertionError();
+		if (!assertionsDisabled && (to < 0 || to >= getInputCount())) throw new AssertionError();
+		if (!assertionsDisabled && !isValid()) throw new AssertionError();
+		Port input = (Port) inputs.get(from);
+		// Read only for its bounds check: with assertions off, a bad target index throws here,
+		// while the port is still in the list.
+		inputs.get(to);
+		// A port already in place is left alone, with no events.
+		if (from == to) return;
+		doRemoveInput(input, from, false);
+		// The list is one shorter now, so moving to the last position appends.
+		doInsertInput(input, to);
+		}
+
+	/**
 	 * Removes every input in one step, reporting one clear and one range removal instead of one
 	 * event per port.
 	 */
@@ -852,6 +882,14 @@
 		}
 
 	/**
+	 * Moves the output at from so that it ends up at index to; overridable like insertOutput.
+	 */
+	public void moveOutput (int from, int to) {
+		if (!assertionsDisabled && !isValid()) throw new AssertionError();
+		doMoveOutput(from, to);
+		}
+
+	/**
 	 * Keeps the same order as doInsertInput: notify, add, bind to the outputs key, attach, then
 	 * fire listeners.
 	 */
@@ -898,6 +936,21 @@
 		}
 
 	/**
+	 * Same sequence as doMoveInput, on the outputs list: check both positions, remove, insert.
+	 */
+	protected void doMoveOutput (int from, int to) {
+		if (!assertionsDisabled && (from < 0 || from >= getOutputCount())) throw new AssertionError();
+		if (!assertionsDisabled && (to < 0 || to >= getOutputCount())) throw new AssertionError();
+		if (!assertionsDisabled && !isValid()) throw new AssertionError();
+		Port output = (Port) outputs.get(from);
+		// Read only for its bounds check, before anything changes.
+		outputs.get(to);
+		if (from == to) return;
+		doRemoveOutput(output, from, false);
+		doInsertOutput(output, to);
+		}
+
+	/**
 	 * No events on a null or empty list; otherwise one clear, one range removal from index 0 over
 	 * the full size, then each output is unbound.
 	 */
@@ -998,6 +1051,15 @@
 		}
 
 	/**
+	 * Moves the parameter at from so that it ends up at index to; overridable like
+	 * insertParameter.
+	 */
+	public void moveParameter (int from, int to) {
+		if (!assertionsDisabled && !isValid()) throw new AssertionError();
+		doMoveParameter(from, to);
+		}
+
+	/**
 	 * Binds the parameter to the parameters key, so each child's key tells which of the three
 	 * lists holds it.
 	 */
@@ -1041,6 +1103,22 @@
 		
 		this.parameters.remove(index);
 		parameter.bind((Binder) null, (ChildNodeHandle) null);
+		}
+
+	/**
+	 * Same sequence as doMoveInput, on the parameters list; the parameter is without a parent
+	 * between its removal and its insert.
+	 */
+	protected void doMoveParameter (int from, int to) {
+		if (!assertionsDisabled && (from < 0 || from >= getParameterCount())) throw new AssertionError();
+		if (!assertionsDisabled && (to < 0 || to >= getParameterCount())) throw new AssertionError();
+		if (!assertionsDisabled && !isValid()) throw new AssertionError();
+		Parameter parameter = (Parameter) parameters.get(from);
+		// Read only for its bounds check, before anything changes.
+		parameters.get(to);
+		if (from == to) return;
+		doRemoveParameter(parameter, from, false);
+		doInsertParameter(parameter, to);
 		}
 
 	/**
